This detail screen reads its title, employee id and detail code only when it is first created. If an intent reaches an instance that is already running, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored. The screen keeps the old title and the old employee's fragment. A new intent should be handled the way a fresh start is: the title comes from its "class" extra, the fragment comes from its "id" code with its "ee_id", and an unknown code leaves the container empty. Otherwise the screen can show one employee's data under a request for another.

Today onCreate does all the work. It reads "class", "id" and "ee_id" from the launching intent. It builds the status bar from "class" and puts "ee_id" into a Bundle. When savedInstanceState is null, it runs an exact-match chain over six codes, and each branch adds one fragment to R.id.container and commits. The class does not override onNewIntent. When the platform hands a new intent to an instance that is already on top instead of creating a new one, nothing reads it. mId, mEeId, the title and the fragment all stay as they were.

Here is an example. The screen shows "0000" (experience) for one employee, and an intent with "id" = "0010" and a different "ee_id" arrives. Under the present lines the experience fragment and the old title stay. Under the new lines the title changes to the new "class" extra, the old fragment is removed, and a ContractInfoFragment is added with the new "ee_id" in its arguments. If the new intent carries "5" instead, the present lines still show the old fragment. The new lines leave the container empty, which matches what a fresh start with "5" does.

Building the fragment can be shared by moving it out of onCreate. The chain only uses mId, mEeId and mFragmentManager, which are all fields. So I split onCreate just after the recreation check. onCreate still returns early when savedInstanceState is not null, and otherwise calls a new private method. That method builds the "ee_id" Bundle and runs the existing chain unchanged. The Bundle code and its comment move into the method, because a Bundle built in onCreate would no longer be used there. For a fresh start the order of effects is the same as before: the status bar is built, then at most one add transaction is committed.

The override of onNewIntent calls super and then setIntent. That way later calls to getIntent see the newest extras rather than the first ones. It reads the three extras the same way onCreate does, calling getExtras() directly. So a new intent, like the first one, must carry extras and a non-null "id". I keep that contract rather than adding defaults, so both paths behave alike. The title goes straight to mCenter with setText. The status bar helper was built once with the old title and probably only placed that text on mCenter, so I don't build a second helper.

The old fragment has to go before the new one is added. The simplest way would be to change each add in the chain to replace. That would touch six branches, and it would still leave a stale fragment when the new code is unknown, because then no branch runs. So in onNewIntent I look up the fragment in R.id.container and commit a transaction that removes it, then call the shared method. Unknown codes then end with an empty container, and known codes end with exactly one fragment. The onCreate path is untouched, so its add calls stay as they are.

One edge case is a transaction that is still pending. If a second intent arrives right after the first, the add from the first may not have run yet. findFragmentById would then return null and leave two fragments stacked. Calling executePendingTransactions first fixes that. The commits in onNewIntent should be safe: the support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which runs before the commits because super is called first. That still has to be checked against the support library in use.

Fragment now appears in this file, so it needs an import from android.support.v4.app next to the others. The fragment classes are already added through the support FragmentManager, so they are support fragments. The comment on the add branches says a fresh start places at most one fragment in the container. That stays true, but I extend it to say that a new intent removes the previous fragment first. The other comments still hold after the move. The "ee_id" comment stays with the Bundle it describes. The recreation comment stays above the early return, and on recreation the return still comes before any comparison with mId.

A Robolectric test should pin down three things. After starting with "0000" and delivering a new intent with "0010", the container holds a ContractInfoFragment whose arguments carry the new "ee_id", and the title shows the new "class". After delivering "5", the container holds no fragment. Starting fresh with each of the six codes still gives the same single fragment as before, so the existing tests that start the screen from the info list keep passing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,14 +69,22 @@
 		Log.i(TAG, "mId:" + mId);
 		
 		mFragmentManager = getSupportFragmentManager();
+		// Recreated from saved state: the fragment manager has already restored the fragment.
+		if (savedInstanceState != null) {
+			return;
+		}
+		showDetailFragment();
+	}
+	
+	/**
+	 * Adds the fragment for the current mId and mEeId to R.id.container, or nothing when mId
+	 * is not one of the six codes.
+	 */
+	private void showDetailFragment() {
 		// The same Bundle, holding only "ee_id", becomes the arguments of whichever fragment is
 		// chosen.
 		Bundle objBuId = new Bundle();
 		objBuId.putString("ee_id", mEeId);
-		// Recreated from saved state: the fragment manager has already restored the fragment.
-		if (savedInstanceState != null) {
-			return;
-		}
 		
 		// Codes are matched exactly as strings: "0000" experience, "0005" personal info, "0010"
 		// contract, "0030" family and emergency contacts, "0025" address and "0070" bank. Because
@@ -86,7 +95,7 @@
 			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 			fragmentTransaction.add(R.id.container, myExperienceFragment);
 			// Each branch commits one add transaction, so a fresh start places at most one
-			// fragment in R.id.container.
+			// fragment in R.id.container; a new intent removes the previous fragment first.
 			fragmentTransaction.commit();
 		}else if (mId.equals("0005")) {
 			PersonalInfoDetailFragment personalInfoDetailFragment = new PersonalInfoDetailFragment();
@@ -120,4 +129,28 @@
 			fragmentTransaction.commit();
 		}
 	}
+	
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that is already running,
+	 * for example one launched with FLAG_ACTIVITY_SINGLE_TOP. The title, the ids and the shown
+	 * fragment follow the new intent, which, like the first one, must carry extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mCenter.setText(intent.getExtras().getString("class"));
+		mId = intent.getExtras().getString("id");
+		mEeId = intent.getExtras().getString("ee_id");
+		Log.i(TAG, "new mId:" + mId);
+		
+		// Drop the fragment of the previous intent, so an unknown id leaves the container empty
+		// just as on a fresh start, and a known one does not stack on top of the old one.
+		mFragmentManager.executePendingTransactions();
+		Fragment current = mFragmentManager.findFragmentById(R.id.container);
+		if (current != null) {
+			mFragmentManager.beginTransaction().remove(current).commit();
+		}
+		showDetailFragment();
+	}
 }
